The shipping detail screen's text group always takes its full space, and the binding gives a screen no way to fold it away while the toolbar still says what it is about. Let a screen fold the group into a short summary under the toolbar title and unfold it later, getting back whatever subtitle the toolbar had. Screens that never fold must look and behave as they do today.

The binding holds the two halves of this layout, the included text group and the toolbar, but only hands them out as fields. A screen that wants to fold the group has to hide the include itself, write something into the toolbar, and remember what the toolbar said before. ShippingDetailActivity fills contact, address, delivery and payment texts through content, so the group is fairly tall, and folding it is a sensible wish. Since the operation always touches both halves together, the class that owns both is the right home for it.

The constructor receives a TextGroupBinding, not the view behind it. I could ask header for its root, but bind already has the include's view in headerView, so I pass that along and keep it in a private field. That ties the folding to the exact view that was looked up and needs nothing from TextGroupBinding. The constructor is private, so the extra parameter cannot reach callers; the only construction I know of is the return in bind. The public fields keep their names and types, and content still points at the same object as header.

I considered using the include's visibility as the record of whether it is folded. That goes wrong if a screen hides the group for its own reasons: expandHeader would then reveal it and overwrite the subtitle with a value never saved. A separate headerCollapsed flag avoids this, and expandHeader does nothing unless collapseHeader ran before it. The flag also protects the saved subtitle. Suppose the toolbar's subtitle is "Order details" and a screen calls collapseHeader with "Tue, 10-12", then again with "Wed, 14-16". Only the first call saves, so expandHeader brings back "Order details"; saving on every call would bring back "Tue, 10-12". Today the same screen has no such call, and the subtitle stays "Order details" with the group in place.

If the toolbar has no subtitle, getSubtitle gives null, and handing null back to setSubtitle clears the line, so that case needs no branch. I use GONE rather than INVISIBLE because the point is to free the space. Unfolding always sets VISIBLE, which means a group that was hidden before folding comes out shown; I accept that and say so in the comment. The nested rows the activity shows and hides, such as requestDeliveryLayout, keep their own visibility, because only the outer view changes. The folded state lives in this object, so a recreated activity starts unfolded unless it folds again.

A test should check that a fresh binding leaves subtitle and visibility untouched, that folding gives GONE plus the summary, and that folding twice and unfolding once restores the first subtitle, including a null one. It should also check that unfolding without folding leaves a group the screen hid itself hidden. One thing remains to be checked on a device: if a screen registers this toolbar as its action bar, subtitles set through the action bar while folded will be replaced on unfolding.

@@ -29,12 +29,18 @@
     // The names ShippingDetailActivity reads these views by.
     public final TextGroupBinding content;
 
+    private final View headerView;
+    private boolean headerCollapsed;
+    private CharSequence expandedSubtitle;
+
     /**
      * content is assigned header rather than a new binding, so both fields refer to one
      * TextGroupBinding and one set of views.
      */
-    private ToolbarContainerBinding(LinearLayout root, TextGroupBinding header, Toolbar toolbar) {
+    private ToolbarContainerBinding(LinearLayout root, View headerView, TextGroupBinding header,
+            Toolbar toolbar) {
         this.root = root;
+        this.headerView = headerView;
         this.header = header;
         this.toolbar = toolbar;
         this.content = header;
@@ -42,6 +48,32 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Hides the header and shows summary as the toolbar's subtitle. While the header is already
+     * collapsed, only the summary is replaced.
+     */
+    public void collapseHeader(CharSequence summary) {
+        if (!headerCollapsed) {
+            expandedSubtitle = toolbar.getSubtitle();
+            headerView.setVisibility(View.GONE);
+            headerCollapsed = true;
+        }
+        toolbar.setSubtitle(summary);
+    }
+
+    /**
+     * Makes a collapsed header visible, whatever its visibility was before, and puts back the
+     * subtitle the toolbar had. Does nothing unless collapseHeader was called first.
+     */
+    public void expandHeader() {
+        if (!headerCollapsed) {
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        toolbar.setSubtitle(expandedSubtitle);
+        headerCollapsed = false;
     }
 
     public static ToolbarContainerBinding inflate(LayoutInflater inflater) {
@@ -79,6 +111,6 @@
                     + view.getResources().getResourceName(toolbarId));
         }
 
-        return new ToolbarContainerBinding((LinearLayout) view, header, toolbar);
+        return new ToolbarContainerBinding((LinearLayout) view, headerView, header, toolbar);
     }
 }
